The more button in the news list header can crash the screen instead of opening the news client or pointing the user to its download. The code only treats the client as missing when its package is absent. If the package is installed but has no launcher activity, or the launch itself fails, the app crashes. It also crashes if no app on the device can open the download link.

Tapping the button should never crash. When the client cannot actually be launched, the user should get the same toast and download offer as when it is not installed.

`openTalratix` works in two stages. First it asks the package manager for the client's `PackageInfo`. A `NameNotFoundException` there is the only case it treats as "not installed": it shows the toast, fires an `ACTION_VIEW` intent at the download link, and returns. Otherwise it builds an `ACTION_MAIN`/`CATEGORY_LAUNCHER` intent limited to that package and calls `queryIntentActivities`. It then takes `apps.iterator().next()`, guards it with `if (ri != null)`, and starts that component explicitly.

The weakness is the gap between "the package exists" and "the package can be launched". `queryIntentActivities` hands back a list, and for an installed package without a launcher entry that list is empty. Calling `next()` on an empty list's iterator does not return null. It throws `NoSuchElementException`. So the `ri != null` check never protects anything, and the exception escapes the click handler and takes the activity down. The null check suggests the author expected "no match" to show up as null, which is not how the iterator behaves.

Take the empty case as an example. With the package present and `apps` empty, the code today reaches `apps.iterator().next()` and crashes before any toast. With the package present and `apps` holding one entry, it builds a `ComponentName` from that entry's `packageName` and `name` and calls `startActivity`. That call can still throw `ActivityNotFoundException` if the activity has gone away since the query, for example because the package was removed in between. Nothing catches it.

The download branch has the same exposure in a different place. `startActivity(downloadAPPInent)` with an `ACTION_VIEW` URI throws `ActivityNotFoundException` when nothing on the device handles the link. A user without a browser who taps the button would crash on the very path meant to help them.

The fix I want treats "cannot be launched" the same as "not installed". The toast, link parsing and `ACTION_VIEW` start move out of the catch block into one private helper, and the three failure points call it: the missing package, the empty launcher list, and a failed launch. That keeps a single copy of the fallback. The alternative is to paste the toast and intent into three branches, which would repeat the pattern the gallery callbacks in this class already suffer from. The helper is private, so nothing outside the activity sees a new name. Inside the helper, the `startActivity` for the link gets its own catch for `ActivityNotFoundException`. There is nothing further to fall back to, so it prints the stack trace as the existing catch does and returns, leaving the toast visible.

For the lookup itself, I check `apps` for null or emptiness up front and go to the download path if so, then take `apps.get(0)`. This replaces both the iterator call and the meaningless null check. The first-match choice stays, so a device where the client has several launcher activities behaves exactly as before. The final `startActivity` of the explicit component sits in a try that catches `ActivityNotFoundException` and falls back to the download helper. That matches the method's promise that the user either gets the client or gets pointed at it.

I considered catching a broad `RuntimeException` around the whole method. That would hide real programming errors and would not give the user the download offer. Catching the specific exceptions at the exact calls keeps the intent readable. `ActivityNotFoundException` needs a new import next to the other `android.content` imports. `NoSuchElementException` disappears because the emptiness check prevents it instead of catching it.

The comments around this code need mending. The one in the try says the `NameNotFoundException` is the only not-installed test and describes the toast-and-link sequence inline, which will no longer be true. The one before the query says the first match is started by explicit component name without mentioning the empty case. The method's javadoc says it opens the download link only when the client is not installed. All three should describe the new behaviour. The toast text and the link stay exactly as they are, and the normal launch path still produces the same explicit `ACTION_MAIN` intent. A user with a working client notices no difference.

Ordering inside the original catch stays the same: `e.printStackTrace()` runs after the helper returns, just as it ran after `startActivity` before. The early `return` stays. `pi` is only dereferenced after the catch, so the null initialisation remains safe.

A test should pin down four cases. First, a fake package manager reporting the package as missing gives the toast and a started `ACTION_VIEW` intent. Second, the package present with an empty launcher list gives the same, rather than an exception. Third, a single launcher entry gives a started intent whose component matches that entry's package and class. Fourth, when starting the download intent itself fails, the click returns normally. The existing navigation test that reaches this activity from the more screen should keep passing unchanged, since nothing about creating the activity is touched.

@@ -8,6 +8,7 @@
  */
 package com.talratix.bus;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -137,44 +138,63 @@
 	}
 	
 	/**
-	 * Launches the news client app, or opens its download link when it is not installed.
+	 * Launches the news client app, or opens its download link when it is not installed or
+	 * cannot be launched.
 	 */
 	private void openTalratix(){
 
 		Intent resolveIntent;
 		PackageInfo pi = null;
 		try {
-			// getPackageInfo throws NameNotFoundException when the package is absent, and this is
-			// the only not-installed test here. The catch shows a toast, opens the download link
-			// with ACTION_VIEW and returns.
+			// getPackageInfo throws NameNotFoundException when the package is absent. The catch
+			// falls back to openDownloadPage and returns.
 			pi = this.getPackageManager().getPackageInfo("com.talratix", 0);
 		} catch (PackageManager.NameNotFoundException e) {
-			Toast.makeText(mContext, "您还没有安装海滨新闻客户端", Toast.LENGTH_LONG).show();
-			Uri uri = Uri.parse("http://m.newsapp.example/newsapp.apk");
-			Intent downloadAPPInent=new Intent(Intent.ACTION_VIEW,uri);
-			startActivity(downloadAPPInent);
+			openDownloadPage();
 			e.printStackTrace();
 			return;
 		}
 		// Once the package is found, its launcher activities are queried with an
-		// ACTION_MAIN/CATEGORY_LAUNCHER intent limited to that package. The first match is then
-		// started by explicit component name.
+		// ACTION_MAIN/CATEGORY_LAUNCHER intent limited to that package. When there is no match,
+		// or the first match cannot be started by explicit component name, the download page is
+		// offered just as for a missing package.
 		resolveIntent = new Intent(Intent.ACTION_MAIN, null);
 		resolveIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 		resolveIntent.setPackage(pi.packageName);
 
 		List<ResolveInfo> apps = this.getPackageManager().queryIntentActivities(resolveIntent,0);
-		ResolveInfo ri = apps.iterator().next();
-		if (ri != null) {
-			String packageName1 = ri.activityInfo.packageName;
-			String className = ri.activityInfo.name;
-			Intent intent = new Intent(Intent.ACTION_MAIN);
-			intent.addCategory(Intent.CATEGORY_LAUNCHER);
-			ComponentName cn = new ComponentName(packageName1, className);
-			intent.setComponent(cn);
+		if (apps == null || apps.isEmpty()) {
+			openDownloadPage();
+			return;
+		}
+		ResolveInfo ri = apps.get(0);
+		String packageName1 = ri.activityInfo.packageName;
+		String className = ri.activityInfo.name;
+		Intent intent = new Intent(Intent.ACTION_MAIN);
+		intent.addCategory(Intent.CATEGORY_LAUNCHER);
+		ComponentName cn = new ComponentName(packageName1, className);
+		intent.setComponent(cn);
+		try {
 			startActivity(intent);
-		}
-	
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			openDownloadPage();
+		}
+	}
+
+	/**
+	 * Shows the not-installed toast and opens the download link with ACTION_VIEW, when anything
+	 * on the device can handle it.
+	 */
+	private void openDownloadPage(){
+		Toast.makeText(mContext, "您还没有安装海滨新闻客户端", Toast.LENGTH_LONG).show();
+		Uri uri = Uri.parse("http://m.newsapp.example/newsapp.apk");
+		Intent downloadAPPInent=new Intent(Intent.ACTION_VIEW,uri);
+		try {
+			startActivity(downloadAPPInent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
 	}
 	@Override
 	protected void onResume() {
